Unlocking an item while theme content is loading can be lost on screen. If the user unlocks an icon, wallpaper or widget after the load has read its download row, the load still publishes that item as locked, although the unlock gets saved. A late wallpaper unlock can also replace a newly loaded wallpaper with the old one, and a late "unlock all" can mark another theme's icons as all unlocked. Overlapping unlocks of one item can insert its row twice. Published state should always reflect unlocks already made and the content currently loaded, with one row per item.

The unlock state of an item lives in two places here: the `isUnlocked` flag on the model object and a row behind `downloadRepository`. The loading code in `fetch` copies the row into the flag, and the unlock methods write both. Each side is reasonable on its own, but the repository calls are probably suspending, so a load and an unlock can interleave at every one of those calls. Nothing in the present lines accounts for that.

The icon part shows the problem best. The loop sets `icon.isUnlocked = download?.isUnlocked ?: false` and adds the icon to `listIcon`, and only after the whole loop does it compute `_isIconUnlockedAll` from the list. For a pack with many icons, there is a long stretch between reading the first row and publishing. An unlock in that stretch changes the object the screen holds at that moment, which is probably from an earlier load, and writes a row that the loop has already passed.

Take a reload of two icons, A without a row and B with an unlocked row. The loop reads A and gets null, so the new A object has `isUnlocked` false. The user then unlocks A on the old list, and its row is inserted with `isUnlocked = true`. The loop reads B as true and finishes. Under the present lines the new list holds A as false and B as true, so `_isIconUnlockedAll` becomes false, although both rows say unlocked. Under the new lines A is found among the recorded unlocks just before publishing, its flag becomes true, and `_isIconUnlockedAll` becomes true.

The wallpaper and widgets have the same gap. The wallpaper's window is narrower, because its lookup comes directly before the flag is set and the value assigned, but an unlock whose row is not yet written when the lookup runs still loses. Widgets behave like icons, since the whole list is built before anything is published.

The reverse overlap is also wrong. `unlockWallpaper` captures the wallpaper, waits for the lookup and the write, and then posts the captured object unconditionally. If a load has published wallpaper W2 while the row for W1 is being written, the present code puts W1 back on screen. With the new lines W1's row is still written, but the current value has a different id, so W2 stays.

`unlockAllIcon` has a matching flaw at its end. It sets `_isIconUnlockedAll` to true regardless of what `_icons` holds by then. If another theme's icons have arrived with one of them locked, the flag is wrong for the list being shown. Evaluating the current list instead gives true in the ordinary case, because every icon in it has just been flagged, and false in the case where the list belongs to a different theme with locked icons.

My fix for the first problem is to remember, in memory, the `ItemType` and id of every item unlocked through this object. An unlock method adds the entry before its first suspending call, and `fetch` consults the set after its last lookup and before it assigns the value. No suspending call sits between that check and the assignment, so an unlock is either already in the set or happens once the new objects are published.

I considered having `fetch` read the rows a second time just before publishing. That does not close the gap, because the second read suspends as well, and the row may still be waiting to be written. I also considered holding one lock across the load and the unlocks. An unlock that waits for such a lock then holds an outdated object, and the new list would have to be emitted again to show the change. The recorded set avoids both problems and needs no extra emission.

The entries have to stay for the lifetime of the object and cannot be dropped once the row is written. A load may have read the row before the write and publish after it, and dropping the entry in between would bring the lost unlock back. The set grows only with items the user actually unlocks, so its size is no concern. It needs no synchronisation either, because `viewModelScope` runs on the main dispatcher by default and all access happens inside it.

Recording matters most in `unlockAllIcon`. Today it flags an icon, writes its row, and then moves on to the next, so a load that finishes halfway publishes the remaining icons as locked. I flag and record all icons in a first pass, and write the rows in a second pass. The value of `_isIconUnlockedAll` is still assigned only after the last write.

The remaining overlap is between two unlocks. Every unlock method looks up the row and inserts one if the result is null. If `unlockAllIcon` and `unlockIcon` handle the same icon together, both can get null and both insert. Depending on how the table is keyed, which still has to be checked, that probably means a duplicate row or a failed insert. A `Mutex` held from the lookup to the write makes the second caller find the first one's row and update it. The four methods must share that lock, so the sequence moves into one `saveUnlocked` function instead of being guarded four times. The lock is taken per item, so a single unlock does not wait for a whole pack.

Some details change slightly in timing. `unlockIcon` now evaluates `_isIconUnlockedAll` before its lookup instead of after it, though still before the write, and it still yields false when no list is loaded. `unlockWallpaper` assigns `value` where it used `postValue`, because a posted value could be delivered after a load has assigned a newer one. It still publishes only after the row is saved. The ids are passed as `String`, which I take to be their type because the lookup accepts the ids of all three kinds of item.

The public methods and LiveData properties keep their names and types. The generated binding accepts this class through `setViewmodel`, and the Dagger factory constructs it from five repositories. The new fields are initialised in place, so neither of them is affected. The comments that describe the unlock flag as coming from the row alone, or the widget unlock as touching only the object and its row, need to be corrected along with the code.

Tests should use fake repositories whose lookups can be held back. One should suspend the load after A's row is read, unlock A, let the load finish, and expect A unlocked in `icons` and the right value in `isIconUnlockedAll`. The same case is worth repeating for a widget and for a wallpaper. Another should complete a wallpaper unlock after a different wallpaper is published and expect the newer one to stay. A third should finish `unlockAllIcon` after another theme's locked icons arrive and expect false. A last one should run two unlocks of the same icon together and expect one insert followed by one update.

@@ -2,9 +2,11 @@
  * Loads one theme's wallpaper, icons and widgets into LiveData and persists their unlock state.
  * fetch must run first, because unlockWallpaper and unlockAllIcon read what it stored and return
  * early if it is missing. Each item's unlocked flag comes from a download row looked up by the
- * item's id and ItemType, and a missing row counts as locked. Every unlock method sets the flag on
- * the model object in place, then updates the matching download row or inserts a new one. Tab
- * selection is separate state that the other members never touch.
+ * item's id and ItemType, and a missing row counts as locked, unless the item was unlocked through
+ * this view model. Every unlock method records the item in unlockedItems before it first suspends,
+ * so that a fetch already in progress publishes it as unlocked, and sets the flag on the model
+ * object in place. It also updates the matching download row or inserts a new one. Tab selection is
+ * separate state that the other members never touch.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup
 
@@ -31,6 +33,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * downloadRepository supplies the per-item unlock rows; the other four repositories supply the
@@ -65,27 +69,49 @@
     val isIconUnlockedAll: LiveData<Boolean> get() = _isIconUnlockedAll
     private val _widgets = MutableLiveData<List<Widget>>()
     val widgets: LiveData<List<Widget>> get() = _widgets
-    fun unlockWallpaper() {
-        viewModelScope.launch {
-            // If fetch has not yet stored a wallpaper, nothing is written.
-            val wallpaper = _wallpaper.value ?: return@launch
-            val download = downloadRepository.getDownloadByIdAndItemTypeId(wallpaper.id, ItemType.WALLPAPER)
-            // An existing row is updated, otherwise one is created; the in-memory flag below is set either way.
-            if(download != null){
+    /**
+     * ItemType and id of every item unlocked through this view model. fetch checks it because the
+     * download row that it looked up may predate the unlock. It is used on the main thread only.
+     */
+    private val unlockedItems = mutableSetOf<Pair<ItemType, String>>()
+    /**
+     * Held from the lookup of a download row until its write, so that overlapping unlocks of one
+     * item cannot both find no row and insert it twice.
+     */
+    private val downloadMutex = Mutex()
+
+    private suspend fun saveUnlocked(itemType: ItemType, itemId: String) {
+        downloadMutex.withLock {
+            val download = downloadRepository.getDownloadByIdAndItemTypeId(itemId, itemType)
+            // An existing row is updated, otherwise one is created.
+            if (download != null) {
                 downloadRepository.update(download.copy(isUnlocked = true))
             } else {
                 downloadRepository.insert(
                     DownloadEntity(
-                        itemId = wallpaper.id,
+                        itemId = itemId,
                         isUnlocked = true,
-                        itemTypeId = ItemType.WALLPAPER.type
+                        itemTypeId = itemType.type
                     )
                 )
             }
-            // The same object is mutated and posted again so that observers receive the unlocked
-            // state.
+        }
+    }
+
+    fun unlockWallpaper() {
+        viewModelScope.launch {
+            // If fetch has not yet stored a wallpaper, nothing is written.
+            val wallpaper = _wallpaper.value ?: return@launch
+            unlockedItems.add(ItemType.WALLPAPER to wallpaper.id)
+            saveUnlocked(ItemType.WALLPAPER, wallpaper.id)
             wallpaper.isUnlocked = true
-            _wallpaper.postValue(wallpaper)
+            // fetch may have replaced the wallpaper during the write. A reloaded object for the same
+            // id is already flagged through unlockedItems, and a different wallpaper must stay.
+            val current = _wallpaper.value ?: return@launch
+            if (current.id == wallpaper.id) {
+                // The value is set again so that observers receive the unlocked state.
+                _wallpaper.value = current
+            }
         }
     }
 
@@ -111,6 +137,13 @@
                 icon.isUnlocked = download?.isUnlocked ?: false
                 listIcon.add(icon)
             }
+            // An icon may have been unlocked after its row was read above. Nothing suspends between
+            // this check and the assignments below.
+            listIcon.forEach { icon ->
+                if ((ItemType.ICON to icon.id) in unlockedItems) {
+                    icon.isUnlocked = true
+                }
+            }
             // all returns true on an empty list, so a theme with no resolvable icons reports every
             // icon as unlocked.
             _isIconUnlockedAll.value = listIcon.all {
@@ -125,7 +158,8 @@
             // A missing wallpaper leaves any previous _wallpaper value in place.
             if(wallpaper != null){
                 val download = downloadRepository.getDownloadByIdAndItemTypeId(wallpaper.id, ItemType.WALLPAPER)
-                wallpaper.isUnlocked = download?.isUnlocked ?: false
+                wallpaper.isUnlocked = (ItemType.WALLPAPER to wallpaper.id) in unlockedItems ||
+                    (download?.isUnlocked ?: false)
                 _wallpaper.value = wallpaper
                 Log.e("ThemeSetupVM", "fetch: postValue wallpaper = $wallpaper" )
             }
@@ -138,6 +172,12 @@
                 val download = downloadRepository.getDownloadByIdAndItemTypeId(widgetId, ItemType.WIDGET)
                 widget.isUnlocked = download?.isUnlocked ?: false
                 listWidgets.add(widget)
+            }
+            // As with the icons, a widget may have been unlocked after its row was read.
+            listWidgets.forEach { widget ->
+                if ((ItemType.WIDGET to widget.id) in unlockedItems) {
+                    widget.isUnlocked = true
+                }
             }
             // The first and fourth widgets are shown wide, the rest as 2x2.
             listWidgets.forEachIndexed { index, widget ->
@@ -161,23 +201,13 @@
     fun unlockIcon(item: Icon) {
         viewModelScope.launch {
             item.isUnlocked = true
-            val download = downloadRepository.getDownloadByIdAndItemTypeId(item.id, ItemType.ICON)
+            unlockedItems.add(ItemType.ICON to item.id)
             val icons = _icons.value
             // If _icons has never been set, the all-unlocked flag becomes false.
             _isIconUnlockedAll.value = icons?.all {
                 it.isUnlocked
             } ?: false
-            if (download != null) {
-                downloadRepository.update(download.copy(isUnlocked = true))
-            } else {
-                downloadRepository.insert(
-                    DownloadEntity(
-                        itemId = item.id,
-                        isUnlocked = true,
-                        itemTypeId = ItemType.ICON.type
-                    )
-                )
-            }
+            saveUnlocked(ItemType.ICON, item.id)
         }
     }
     /**
@@ -192,45 +222,33 @@
                 _isIconUnlockedAll.value = true
                 return@launch
             }
+            // Every icon is recorded before the first write, so that a fetch finishing between two
+            // writes does not publish the remaining icons as locked.
             listIcon.forEach { item ->
                 item.isUnlocked = true
-                val download = downloadRepository.getDownloadByIdAndItemTypeId(item.id, ItemType.ICON)
-                if (download != null) {
-                    downloadRepository.update(download.copy(isUnlocked = true))
-                } else {
-                    downloadRepository.insert(
-                        DownloadEntity(
-                            itemId = item.id,
-                            isUnlocked = true,
-                            itemTypeId = ItemType.ICON.type
-                        )
-                    )
-                }
-            }
-            // This flag is set only after every row has been written.
-            _isIconUnlockedAll.value = true
-        }
-    }
-
-    /**
-     * Only the widget object and its download row change; _widgets is not emitted again, so
-     * observers see the new state only through this shared object.
+                unlockedItems.add(ItemType.ICON to item.id)
+            }
+            listIcon.forEach { item ->
+                saveUnlocked(ItemType.ICON, item.id)
+            }
+            // This flag is set only after every row has been written. It describes the current list,
+            // which fetch may have replaced with another theme's icons in the meantime.
+            _isIconUnlockedAll.value = _icons.value.orEmpty().all {
+                it.isUnlocked
+            }
+        }
+    }
+
+    /**
+     * Only the widget object, its unlockedItems entry and its download row change; _widgets is not
+     * emitted again here, so observers see the new state through this shared object or the next
+     * fetch.
      */
     fun unlockWidget(item: Widget) {
         viewModelScope.launch {
             item.isUnlocked = true
-            val download = downloadRepository.getDownloadByIdAndItemTypeId(item.id, ItemType.WIDGET)
-            if (download != null){
-                downloadRepository.update(download.copy(isUnlocked = true))
-            } else {
-                downloadRepository.insert(
-                    DownloadEntity(
-                        itemId = item.id,
-                        isUnlocked = true,
-                        itemTypeId = ItemType.WIDGET.type
-                    )
-                )
-            }
+            unlockedItems.add(ItemType.WIDGET to item.id)
+            saveUnlocked(ItemType.WIDGET, item.id)
         }
     }
 }
